`NavigationStack` tells `viewElem` that it is covered or uncovered only on some routes. `pushElemAnimated` never hides it, and `popElem` and `popElemAnimated` can take the last element off without swapping the container view back or showing `viewElem` again. `popBackTo(-1)` on an empty stack, by contrast, announces it as appeared although nothing covered it. Screens that start or stop work in these callbacks end up in the wrong state. Every push onto an empty stack should hide `viewElem`, and every one of these pops that removes the last element should restore it. Popping an empty stack should not show it again.

The class has a clear rule: while the stack is empty, `viewElem` is the visible element, and once something is pushed, the stack is. The rule is only enforced in two methods. `pushElem` runs `viewElem.onHidden()` when `stack.size` is 0, and `popBackTo` with index -1 swaps the container view with `backwardSetView(null, animated)`, pops, and then calls `viewElem.onAppeared()`. The other three methods delegate straight to the stack, so the rule depends on which method a caller happens to use.

The cause is that the stack knows nothing of `viewElem` here; only `NavigationStack` holds both. A plain delegation such as `stack.pushElemAnimated(stackElemProvider)` therefore has no step in this class that could notify `viewElem`. The same is true of `stack.popElem(animated)` and `stack.popElemAnimated()`: when one element is left, the pop uncovers `viewElem`, but this class neither swaps the view nor sends the callback.

Take an empty stack and a call to `pushElemAnimated`, followed by `popElemAnimated`. Under the present lines this class calls `viewElem.onHidden()` zero times and `viewElem.onAppeared()` zero times, and it never asks for `backwardSetView(null, true)`. With the new lines, the push calls `onHidden()` once, because the size is 0 when it is subscribed. The pop then finds size 1, asks for `backwardSetView(null, true)`, pops to -1 and calls `onAppeared()` once. Mixing methods is worse today: `pushElem` followed by `popElem` hides `viewElem` and then leaves it hidden as far as this class is concerned.

The opposite fault is in `popBackTo`. Its conditions look only at the index, so `popBackTo(-1, false)` on an empty stack still runs `backwardSetView(null, false)` and then `viewElem.onAppeared()`, a second appearance with no `onHidden()` between. I want the condition to be `index == -1 && stack.size > 0`. For an empty stack the call then goes to `stack.popBackTo(-1, false)` alone, which still runs as it does now, and `viewElem` hears nothing. For `popBackTo(0, true)` on three elements the outcome is the same as before, since neither the swap nor the callback applies to index 0 today either.

I could repeat the hide and show steps in each method, but then the methods could easily drift apart. Instead I keep one private step for covering `viewElem` and one for uncovering it; every push goes through the first, and every pop that removes the last element goes through the second. The uncovering step keeps the existing order: container view first, then the stack's pop, then `onAppeared()`. Sending `popElemAnimated` to `popElem(true)` would also be shorter, but it assumes that the stack's own animated variants do nothing extra. I prefer to keep calling the matching stack method wherever the last element is not involved.

For the single pops the condition is exactly `stack.size == 1`. With two or more elements the stack pops by itself and `viewElem` stays covered. With zero elements the call also goes to the stack, so whatever an empty pop does there is kept. Only the one-element case changes: it now goes through `stack.popBackTo(-1, animated)` instead of `stack.popElem(animated)`. Both probably tear down the removed element in the same way, and that is worth checking in `ViewStack`.

Timing matters because these methods return deferred work. The size has to be read on subscription, not when the method is called; otherwise a pop that is prepared before a push would decide on a stale count. `Completable.defer` gives me that, and `pushElem` already reads the size inside its runnable. The covering step keeps `subscribeOn(AndroidSchedulers.mainThread())`, so `pushElemAnimated` now hides `viewElem` on the main thread just as `pushElem` does. I add no scheduler to the pops, because `popBackTo` has none today and callers probably subscribe there from the main thread already.

Callers keep their signatures and return types. `BackPressMapper` uses `popBackTo(-1, animated).andThen(Single.just(true))`, which works as before, and `DefaultNavigator` and `ScreenStack` inherit the corrected pushes and pops through their superclass. What they will notice is the callbacks that were missing, and the absence of the repeated one. The header comment describes only the pop to -1 as the way back to `viewElem`, so it has to cover the single pops and the empty case too.

Tests should use a recording `viewElem` and count callbacks for each method. From an empty stack, both push methods should give one `onHidden()`, and a second push, once the first has completed, should give none. From one element, `popElem`, `popElemAnimated` and `popBackTo(-1, …)` should each give one container swap and one `onAppeared()`, in that order. From two elements, a single pop should give neither, and from an empty stack no pop should give an `onAppeared()`. One more test should create a pop while the stack is empty, push an element, and only then subscribe, to pin down that the size is read late.

@@ -1,8 +1,10 @@
 /*
  * Layers a ViewStack of pushed elements over a base viewElem and exposes both as one router. While
- * the stack is empty, viewElem receives the lifecycle callbacks; the first push hides it, and
- * popping back to -1 swaps the container view out and shows it again. A back press goes first to
- * the stack, then an unhandled press pops the whole stack, and only after that is viewElem asked.
+ * the stack is empty, viewElem receives the lifecycle callbacks. The first push hides it, and a
+ * popElem, popElemAnimated or popBackTo that takes the last element off swaps the container view
+ * out and shows it again. Popping an empty stack does not show it a second time. A back press goes
+ * first to the stack, then an unhandled press pops the whole stack, and only after that is viewElem
+ * asked.
  * Modals always go to viewElem, whatever the stack depth.
  */
 package app.provider
@@ -57,28 +59,54 @@
     override fun onRemoved(): ComputationCompletable = stack.onRemoved().andThenDefer(viewElem.onRemoved()).asComputationCompletable()
 
     fun popBackTo(index: Int, animated: Boolean): ComputationCompletable =
-            // Popping back to -1 empties the stack: the container's view is swapped back first,
-            // and viewElem appears again once the stack has popped.
-            Completable.defer { if (index == -1) stack.viewManager.backwardSetView(null, animated) else Completable.complete() }
-                    .andThenDefer(stack.popBackTo(index, animated))
-                    .andThenDefer(Completable.fromRunnable { if (index == -1) viewElem.onAppeared() })
+            // Popping back to -1 uncovers viewElem only if the stack holds something to remove.
+            Completable.defer { if (index == -1 && stack.size > 0) uncoverViewElem(animated) else stack.popBackTo(index, animated) }
                     .asComputationCompletable()
 
-    override fun popElem(animated: Boolean): ComputationCompletable = stack.popElem(animated)
+    /**
+     * Removing the last element shows viewElem again, just as popping back to -1 does.
+     */
+    override fun popElem(animated: Boolean): ComputationCompletable = popTop(animated) { stack.popElem(animated) }
 
-    override fun popElemAnimated(): ComputationCompletable = stack.popElemAnimated()
+    override fun popElemAnimated(): ComputationCompletable = popTop(true) { stack.popElemAnimated() }
 
     override fun popModal(): ComputationCompletable = viewElem.popModal()
 
     override fun <T : ViewRouterBase> pushElem(stackElemProvider: (ViewGroup) -> T, animated: Boolean, visible: Boolean): ComputationSingle<T> =
-            // viewElem is hidden only when the first element goes on the stack.
-            Completable.fromRunnable { if (stack.size == 0) viewElem.onHidden() }
-                    .subscribeOn(AndroidSchedulers.mainThread())
+            coverViewElem()
                     .andThenDefer(stack.pushElem(stackElemProvider, animated, visible))
                     .asComputationSingle()
 
-    override fun <T : ViewRouterBase> pushElemAnimated(stackElemProvider: (ViewGroup) -> T): ComputationSingle<T> = stack.pushElemAnimated(stackElemProvider)
+    override fun <T : ViewRouterBase> pushElemAnimated(stackElemProvider: (ViewGroup) -> T): ComputationSingle<T> =
+            coverViewElem()
+                    .andThenDefer(stack.pushElemAnimated(stackElemProvider))
+                    .asComputationSingle()
 
     override fun <T : ModalRouter2> pushModal(modalSupplier: (ViewGroup) -> T): ComputationSingle<T> = viewElem.pushModal(modalSupplier)
 
+    /**
+     * Runs before every push. viewElem is hidden only when the first element goes on the stack.
+     */
+    private fun coverViewElem(): Completable =
+            Completable.fromRunnable { if (stack.size == 0) viewElem.onHidden() }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Empties the stack: the container's view is swapped back first, and viewElem appears again
+     * once the stack has popped.
+     */
+    private fun uncoverViewElem(animated: Boolean): ComputationCompletable =
+            Completable.defer { stack.viewManager.backwardSetView(null, animated) }
+                    .andThenDefer(stack.popBackTo(-1, animated))
+                    .andThenDefer(Completable.fromRunnable { viewElem.onAppeared() })
+                    .asComputationCompletable()
+
+    /**
+     * Leaves the pop to popFromStack unless it would remove the last element. The size is read on
+     * subscription, so pushes made after this call still count.
+     */
+    private fun popTop(animated: Boolean, popFromStack: () -> ComputationCompletable): ComputationCompletable =
+            Completable.defer { if (stack.size == 1) uncoverViewElem(animated) else popFromStack() }
+                    .asComputationCompletable()
+
 }
